In the custom multi measurement fields, a user can type an interval that is longer than the total duration, and the card gives no sign that the measurement will then hardly repeat. Show a short hint below the two fields while this is the case, for both measurement types. Leave empty or non-numeric input without a hint, and do not change what can be entered or saved.

The custom multi measurement input consists of two plain text fields, tfMultiDuration and tfMultiInterval. The interval field only receives its preference key and is then placed in row 1 of the small grid, and nothing there relates its value to the duration. The two numbers only make sense together, because an interval longer than the duration leaves no room for a second measurement. A user who swaps the two values by mistake therefore sees a card that looks perfectly fine.

I want a passive hint rather than a restriction. Rejecting keystrokes would be wrong here, since a pair of values is often inconsistent for a moment while the user is still typing the second one. Blocking the save would belong to MeasurementCardController, and it would change what users can store today. A label in row 2, across both columns, whose visibility is bound to the two text properties, reacts to typing and to values set from code alike. Binding managed to visible means that the label takes no layout space while there is nothing to say.

The condition needs both texts to parse as whole numbers and the interval to be strictly greater than the duration. With duration "10" and interval "60", the present card shows nothing unusual, whereas the new one shows "The interval is longer than the duration". With "60" and "10" the hint stays hidden. Equal values such as "30" and "30" also stay without a hint, because the interval is then not longer. An empty field, "abc" or a number too large for a Long gives null from toLongOrNull, so the hint stays hidden instead of an exception being thrown. I trim the text first so that a stray space does not suppress the comparison, and the safe calls cover a null text, which a JavaFX text field can hold.

The label becomes an internal field next to tfMultiInterval, as with the neighbouring labels, so that the controller can replace its text if the card is translated. Only its visible and managed properties are bound, which leaves the text free to set. It carries no preference key, because it is not an input. The text fields keep their keys and their content, so saving should not be affected. The condition does not depend on measurementType, and the settings page creates one card for PERFORMANCE and one for BUFFER_BLOAT, so both get the hint.

A test should build a card of each type, set the two texts and check labelMultiHint.isVisible and isManaged. The useful cases are interval above, equal to and below the duration, one field empty, and one field with letters. It should also correct the interval after the hint has appeared and check that the hint disappears again, since that confirms that the binding follows later changes and is not evaluated only once.

@@ -32,6 +32,7 @@
 import ch.dorlavo.uxtest.measurement.MeasurementType.PERFORMANCE
 import ch.dorlavo.uxtest.ui.animation.Switch
 import ch.dorlavo.uxtest.ui.animation.switch
+import javafx.beans.binding.Bindings
 import javafx.geometry.Pos
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
@@ -79,6 +80,7 @@
     internal lateinit var tfMultiDuration: TextField
     internal lateinit var labelMultiInterval: Label
     internal lateinit var tfMultiInterval: TextField
+    internal lateinit var labelMultiHint: Label
     internal lateinit var labelAutostartToggle: Label
     internal lateinit var autostartSwitch: Switch
     internal lateinit var labelTcpSettings: Label
@@ -216,6 +218,27 @@
                         properties[PREFERENCE_KEY] = if(PERFORMANCE == measurementType) "settings.multi.value" else "BufferBloat.multiValue"
                     }
                     addRow(1, labelMultiInterval, tfMultiInterval)
+
+                    // Empty or non-numeric input yields null, so no hint appears while a value is
+                    // still being typed.
+                    fun minutesOf(field: TextField): Long? = field.text?.trim()?.toLongOrNull()
+
+                    // Only a hint: it neither restricts the input nor carries a preference key.
+                    labelMultiHint = Label("The interval is longer than the duration").wrapping().apply {
+                        visibleProperty().bind(Bindings.createBooleanBinding(
+                            {
+                                val duration = minutesOf(tfMultiDuration)
+                                val interval = minutesOf(tfMultiInterval)
+                                duration != null && interval != null && interval > duration
+                            },
+                            tfMultiDuration.textProperty(),
+                            tfMultiInterval.textProperty()
+                        ))
+                        // The hidden hint gives up its layout space.
+                        managedProperty().bind(visibleProperty())
+                    }
+                    // Spans the label and the input column.
+                    add(labelMultiHint, 0, 2, 2, 1)
                 }
             }
         }
